The binding logic for the reply history screen is hard to change safely. Which inputs drive which view is expressed only through bare numbers such as 97, 104 and 120, explained by scattered comments, and the item list is fetched in two separate spots. Adding or altering an input means redoing bit arithmetic by hand in several places, and a slip leaves a view stale without any error. Rework this so that each view's inputs are stated once, in readable form, and each value is resolved in one place. What the screen shows, and when, must stay exactly as it is.

The heart of this class is executeBindings(), which takes a set of dirty bits and decides which views to refresh. Every decision there is a test against a literal: 97 for the select-all text, 100 for the list container, 104 for the recycler, 112 for the progress bar, 120 for the empty view, and 125 as an outer gate. The numbers are right, but to confirm that I have to split each into powers of two and look up what each power stands for. The comments do that arithmetic for some of them, which shows that the code does not explain itself.

The same knowledge is spread over other methods. onFieldChange() turns local field 3 into 8L, updateRegistration() is called with a bare 3 for the same list, setVariable() sets 32L, and invalidateAll() stores 64L. Nothing but the reader's memory ties the 3 in one method to the 8L in another and to the 104 in a third. If one of them drifts, the compiler is silent and the symptom is a view that no longer refreshes.

The method also carries a second layer of bits that is mostly noise. It ORs 256 or 128 into the local dirty value for the select-all state, and no later test reads either. It ORs 1024 or 512 for the loading state, and only 1024 is ever tested. Both of these sit behind an if that repeats the condition already enclosing it. A plain boolean says the same thing with less to decode.

The list is the most awkward input. It is fetched and registered under mask 104, and then again whenever 1024 is set, because a loading-only change skips the first fetch and would leave items null. So on a full rebind with loading off, the list is read and registered twice in one pass. It is harmless as far as I can tell, but two fetch sites for one value is an invitation to change one and forget the other.

There is a naming problem too. The local called isContentVisible ends up being passed to setViewVisible() for emptyDataView, so it means nearly the opposite of what it says. Since the rule that computes it is being restated anyway, I want the name to say that it is about the empty view.

My plan is to name three things: the local field ids, the dirty bits, and for each view the combination of bits that makes it stale. The combinations are built from the bits instead of being written as totals. A new view model and a full rebind affect every view, so they form a shared base, and each view adds its own input. The empty view depends on both the list and the loading flag, so its mask is simply the union of the recycler's and the progress bar's. The values still come out as 97, 100, 104, 112 and 120.

Inside executeBindings() I turn the masks into five booleans at the top, then keep the existing two phases: resolve the values first, write to the views after. I considered giving each view its own method that reads and writes in one go, which would be shorter to look at. I decide against it because it would mix view writes with reads of later inputs, whereas today all reads finish before the first view is touched. I also want the view updates to keep their order: empty view, list container, progress bar, recycler, select-all text.

The three boolean observables all follow the same pattern: pick the field from the view model or null, register it under its id, and treat null as false. One small private helper can hold that. The null view model case stays at the call, because each call names a different field, and the helper treats a null observable exactly as the present lines do. A missing view model therefore still gives a disabled select-all with the disableColor resource, a hidden list container, a hidden progress bar and a visible empty view.

For the list, I resolve the loading flag first. That lets me state in one condition when the list is needed: either the recycler is stale, or the empty view is stale and nothing is loading. One fetch then serves both uses. The visible consequence inside the method is that the loading flag is registered before the list instead of after it. Each still goes under its own id, so I do not expect this to matter to anyone outside. In the remaining case, a loading-only change that turns loading on, the list is left alone, just as now.

Take a loading-only change, so dirty is 16, where the flag has just become false and the list holds 3 items. Today 16 passes the 125 gate, misses 97, 100 and 104, and hits 120; the loading flag reads false, 1024 is set, the second fetch gets the list, and size 3 hides the empty view. Mask 112 then hides the progress bar, and the recycler is untouched. With the new form, only the progress and empty-view booleans are true, the list is fetched once because nothing is loading, and the same two views receive the same values. With 0 items, both forms show the empty view.

Now take an item change while loading is on, so dirty is 8. Today the list is fetched under 104, the loading flag is read under 120, 512 is set instead of 1024, the empty view is told to hide, the progress bar is skipped because 112 has no 8 in it, and the recycler gets the list. The new form makes the recycler and empty-view booleans true and the progress one false, fetches the list for the recycler's sake, and hides the empty view. A toolbar-only change has dirty equal to 2, which matches none of the five masks, so no outer gate is needed to skip the view work, and the call to f() on the toolbar binding still runs.

Outside executeBindings() the changes are substitutions. onFieldChange() keeps its chain of comparisons, including the false result for an unknown local field and for any nonzero field id. I thought about computing the bit by shifting by the local field id, but that would make correctness depend on the two sets of numbers lining up, which is the sort of hidden link I am trying to get rid of. setVariable() and invalidateAll() keep their values and their locking. The dirtyFlags field stays public with its starting value of -1L, and the comments that quote 64 or list the bits need to point at the names instead.

The colour lookup through h() stays in the resolving phase and keeps running whenever the select-all text is stale, whatever the platform level, since the tint check comes later. Moving it under the API 21 check is tempting, but it would be a separate decision from making the inputs readable.

A test worth having would drive each dirty bit alone and pin which views are written. The ones that matter most are the loading-only change in both directions with an empty and a non-empty list, the item change while loading, a toolbar-only change that writes no view here, and a null view model on a full rebind. It should also check that replacing the view model still registers each observable under its own id, because a swapped id would only show up later as a change that refreshes the wrong view.

@@ -31,13 +31,41 @@
 // region Binding Members
 public final class KeyboardReplyHistoryBinding3 extends KeyboardReplyHistoryBinding2 {
 
+    // Local field ids, as passed to updateRegistration() and handed back to onFieldChange()
+    private static final int FIELD_SELECT_ALL = 0;
+    private static final int FIELD_TOOLBAR = 1;
+    private static final int FIELD_LIST_CONTAINER = 2;
+    private static final int FIELD_ITEMS = 3;
+    private static final int FIELD_LOADING = 4;
+
+    // Id of the view model in setVariable()
+    private static final int VARIABLE_VIEW_MODEL = 63;
+
+    // Bits of dirtyFlags: one per local field, one for a new view model, one for a full rebind
+    private static final long DIRTY_SELECT_ALL = 1L;
+    private static final long DIRTY_TOOLBAR = 2L;
+    private static final long DIRTY_LIST_CONTAINER = 4L;
+    private static final long DIRTY_ITEMS = 8L;
+    private static final long DIRTY_LOADING = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Inputs of each view: the view is updated when any of these bits is set. A new view model and
+    // a full rebind reach every view.
+    private static final long COMMON_INPUTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SELECT_ALL_INPUTS = COMMON_INPUTS | DIRTY_SELECT_ALL;
+    private static final long LIST_CONTAINER_INPUTS = COMMON_INPUTS | DIRTY_LIST_CONTAINER;
+    private static final long RECYCLER_INPUTS = COMMON_INPUTS | DIRTY_ITEMS;
+    private static final long PROGRESS_INPUTS = COMMON_INPUTS | DIRTY_LOADING;
+    private static final long EMPTY_VIEW_INPUTS = RECYCLER_INPUTS | PROGRESS_INPUTS;
+
     // Static Fields
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Replaced with 64 by invalidateAll() in the constructor. Bits: 1 select-all, 2 toolbar, 4 list container,
-     * 8 items, 16 loading, 32 view model set, 64 full rebind.
+     * Pending DIRTY_* bits. The initial value is replaced with DIRTY_ALL by invalidateAll() in the
+     * constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -78,7 +106,7 @@
         this.titleText.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets dirtyFlags to 64, which every mask in executeBindings() contains, so the first run
+        // Sets dirtyFlags to DIRTY_ALL, which is among the inputs of every view, so the first run
         // binds all views.
         invalidateAll();
     }
@@ -87,7 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 64L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.k();
         requestRebind();
@@ -114,18 +142,18 @@
         this.toolbarBinding.s(lifecycleOwner);
     }
 
-    // Local fields: 0 = select-all flag, 1 = toolbar, 2 = list container flag, 3 = items, 4 = loading flag
+    // Maps the changed local field (FIELD_*) to its dirty bit
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         long flag;
-        if (localFieldId == 0) flag = 1L;
-        else if (localFieldId == 1) flag = 2L;
-        else if (localFieldId == 2) flag = 4L;
-        else if (localFieldId == 3) flag = 8L;
-        else if (localFieldId == 4) flag = 0x10L;
+        if (localFieldId == FIELD_SELECT_ALL) flag = DIRTY_SELECT_ALL;
+        else if (localFieldId == FIELD_TOOLBAR) flag = DIRTY_TOOLBAR;
+        else if (localFieldId == FIELD_LIST_CONTAINER) flag = DIRTY_LIST_CONTAINER;
+        else if (localFieldId == FIELD_ITEMS) flag = DIRTY_ITEMS;
+        else if (localFieldId == FIELD_LOADING) flag = DIRTY_LOADING;
         else return false;
 
-        // Only field id 0 marks the binding dirty; any other id, or a local field outside 0–4,
+        // Only field id 0 marks the binding dirty; any other id, or an unknown local field,
         // returns false.
         if (fieldId != 0) return false;
         synchronized (this) {
@@ -134,20 +162,26 @@
         return true;
     }
 
-    // Variable 63 is the view model
+    // The view model is the only variable handled here
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = false;
-        if (63 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             mViewModel = (KeyboardReplyHistoryViewModel) value;
             synchronized (this) {
-                dirtyFlags |= 32L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(63);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             handled = true;
         }
         return handled;
+    }
+
+    // Registers the observable under its local field id and returns its value; null counts as false
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.b;
     }
 
     // Binding execution
@@ -163,91 +197,56 @@
 
         KeyboardReplyHistoryViewModel vm = mViewModel;
 
+        // A toolbar-only change leaves all of these false and reaches only the f() call at the end.
+        boolean selectAllDirty = (dirty & SELECT_ALL_INPUTS) != 0;
+        boolean listContainerDirty = (dirty & LIST_CONTAINER_INPUTS) != 0;
+        boolean recyclerDirty = (dirty & RECYCLER_INPUTS) != 0;
+        boolean progressDirty = (dirty & PROGRESS_INPUTS) != 0;
+        boolean emptyViewDirty = (dirty & EMPTY_VIEW_INPUTS) != 0;
+
+        // Resolve every value first; the views are touched only after that.
         boolean isSelectAllEnabled = false;
-        boolean isProgressVisible = false;
+        int selectAllBgColor = 0;
+        if (selectAllDirty) {
+            // A null view model or observable leaves select-all disabled, which picks the
+            // disableColor resource.
+            isSelectAllEnabled = observeFlag(FIELD_SELECT_ALL, vm != null ? vm.isSelectAllEnabled : null);
+            int colorRes = isSelectAllEnabled ? R.color.primary : R.color.disableColor;
+            selectAllBgColor = h(colorRes, titleText);
+        }
+
+        boolean isListVisible = listContainerDirty
+                && observeFlag(FIELD_LIST_CONTAINER, vm != null ? vm.isListContainerVisible : null);
+
+        // Covers the progress bar too, whose inputs are a subset of the empty view's.
+        boolean isLoading = emptyViewDirty
+                && observeFlag(FIELD_LOADING, vm != null ? vm.isLoading : null);
+
+        // The empty view is shown only while not loading and the list has no items, so a
+        // loading-only change needs the list just when loading is off.
+        boolean emptyViewNeedsItems = emptyViewDirty && !isLoading;
         androidx.databinding.ObservableArrayList items = null;
-        boolean isListVisible = false;
-        boolean isContentVisible = false;
-        int selectAllBgColor = 0;
-
-        // 125 is every stored bit except 2, so a toolbar-only change skips all view updates here
-        // and reaches only the f() call at the end.
-        if ((dirty & 125L) != 0) {
-            // 97 is 64|32|1: a full rebind, a new view model or a select-all change.
-            if ((dirty & 97L) != 0) {
-                ObservableBoolean selectAllFlag = vm != null ? vm.isSelectAllEnabled : null;
-                updateRegistration(0, selectAllFlag);
-
-                // A null view model or observable leaves select-all disabled, which picks the
-                // disableColor resource.
-                isSelectAllEnabled = selectAllFlag != null && selectAllFlag.b;
-                if ((dirty & 97L) != 0) {
-                    dirty |= isSelectAllEnabled ? 256 : 128;
-                }
-
-                int colorRes = isSelectAllEnabled ? R.color.primary : R.color.disableColor;
-                selectAllBgColor = h(colorRes, titleText);
-            }
-
-            if ((dirty & 100L) != 0) {
-                ObservableBoolean listFlag = vm != null ? vm.isListContainerVisible : null;
-                updateRegistration(2, listFlag);
-                isListVisible = listFlag != null && listFlag.b;
-            }
-
-            // 104 is 64|32|8, so the list is fetched here only when it or the view model changed.
-            if ((dirty & 104L) != 0) {
-                items = vm != null ? vm.items : null;
-                updateRegistration(3, items);
-            }
-
-            // 120 is 64|32|16|8, so a change to the item list also rereads the loading flag, which
-            // the empty-view rule needs.
-            if ((dirty & 120L) != 0) {
-                ObservableBoolean loadingFlag = vm != null ? vm.isLoading : null;
-                updateRegistration(4, loadingFlag);
-
-                isProgressVisible = loadingFlag != null && loadingFlag.b;
-                if ((dirty & 120L) != 0) {
-                    // 1024 marks not loading and enables the item-count check below.
-                    dirty |= !isProgressVisible ? 1024 : 512;
-                }
-            }
-        }
-
-        // The empty view is shown only while not loading and the list has no items
-        if ((dirty & 1024L) != 0) {
-            if (vm != null) {
-                // Rereads the list because a loading-only change (bit 16) skips the fetch above
-                // and would leave items null.
-                items = vm.items;
-            }
-            updateRegistration(3, items);
-            // Example: not loading with 0 items shows the empty view, 3 items hide it, and a null
-            // list counts as 0.
-            isContentVisible = (items != null ? items.size() : 0) == 0;
-        }
-
-        if ((dirty & 120L) != 0) {
-            // While loading, 1024 is not set, so the value stays false and the empty view stays
-            // hidden.
-            isContentVisible = isContentVisible && !isProgressVisible;
-        }
-
-        if ((dirty & 120L) != 0) {
-            ViewVisibilityKt.setViewVisible(emptyDataView, isContentVisible);
-        }
-        if ((dirty & 100L) != 0) {
+        if (recyclerDirty || emptyViewNeedsItems) {
+            items = vm != null ? vm.items : null;
+            updateRegistration(FIELD_ITEMS, items);
+        }
+        // A null list counts as empty.
+        boolean isEmptyViewVisible = emptyViewNeedsItems && (items == null || items.size() == 0);
+
+        if (emptyViewDirty) {
+            ViewVisibilityKt.setViewVisible(emptyDataView, isEmptyViewVisible);
+        }
+        if (listContainerDirty) {
             ViewVisibilityKt.setViewVisible(listContainer, isListVisible);
         }
-        // 112 leaves out bit 8, so changes to the item list do not touch the progress bar.
-        if ((dirty & 112L) != 0) {
-            ViewVisibilityKt.setViewVisible(progressBar, isProgressVisible);
-        }
-        if ((dirty & 104L) != 0) {
+        // The item list is not an input here, so its changes do not touch the progress bar.
+        if (progressDirty) {
+            ViewVisibilityKt.setViewVisible(progressBar, isLoading);
+        }
+        if (recyclerDirty) {
             RecyclerViewKt.setItems(recyclerView, items);
         }
-        if ((dirty & 97L) != 0) {
+        if (selectAllDirty) {
             // The tint is applied only on API 21 and up; below that, only the enabled state
             // changes.
             if (ViewDataBinding.SDK_INT >= 21) {
